In the list of users who liked a photo, only the avatar responds to a tap, and it always opens that user's page. The nickname next to it does nothing, although people naturally tap the name. Tapping the photo thumbnail does nothing either. The screens that show this list have no way to learn which row was tapped or to replace the default action. The nickname should open the user's page just as the avatar does. The hosting screen should be able to receive taps on a row's user and on its thumbnail, and optionally take over the user tap. Both existing screens must keep working unchanged.

Today `getView` binds each row from a `PhotoGoodCommentItem`: the avatar, the nickname and the gender icon of `goodItem.getUser()`, plus a thumbnail from `goodItem.getPhoto().getThumb_url_t()`. The avatar is the only element with a click listener. It is an anonymous `View.OnClickListener` that calls `UIUtil.startToOtherMainPage(context,user,null, null)` with the user captured as the final local `user`. The nickname `TextView` and the `small_image` thumbnail get no listener at all, and nothing tells the adapter's owner about a tap.

That causes two problems. The first is what the user sees. The name sits right beside the avatar and is the more obvious thing to tap, yet it does nothing. The second is the design. The action is wired inside the adapter, so neither fragment that builds this adapter can react to a tap on the thumbnail or open the user in a different way. `PhotoGoodListFragment` and `PhotoLikeListFragment` both construct it with `new PhotoGoodAdapter(activity, list)`, and they must go on compiling and behaving as they do now.

I want a small listener interface nested in the adapter, with a setter. The constructor stays the same, so both fragments keep working untouched, and a screen that wants the taps opts in. The interface has two methods. `onUserClick(item, position)` returns a boolean: true means the host handled the tap, and false lets the adapter fall back to opening the user's page. `onPhotoClick(item, position)` simply reports a tap on the thumbnail. The adapter has no default action for the thumbnail, and I do not want to invent one from helpers I cannot confirm exist.

I could have passed the listener through the constructor instead. That would force a new overload and edits at both construction sites for no gain. I could also have moved the whole row to the ListView's own item-click mechanism, but that lives in the fragments, not here. It also cannot tell a tap on the avatar from a tap on the thumbnail, and that difference is the point of this work.

For the user tap I build one `View.OnClickListener` per bind and set it on both `viewHold.avatar` and `viewHold.nickname`, so the two cannot drift apart. Inside `onClick` it first asks `onEntryClickListener` if one is set. If the listener returns true the adapter stops there. Otherwise it calls `UIUtil.startToOtherMainPage(context,user,null, null)` exactly as before. The listener is still rebuilt on every bind, as the existing comment says, so a recycled row always reports the entry it currently shows and never the one it showed first.

To report the entry and position, the anonymous classes must capture them. So `position` in the `getView` signature becomes `final int position`, and `goodItem` becomes `final PhotoGoodCommentItem goodItem`. Adding `final` to an overriding method's parameter does not change the signature, so this stays a valid override of `BaseAdapter.getView`.

The thumbnail needs more care. A view with a click listener becomes clickable, and a clickable child inside a ListView row swallows the tap instead of letting it reach the row. If I set a thumbnail listener on every row, a fragment that listens for row clicks would find the thumbnail area suddenly dead. So the thumbnail gets a listener only while a host listener is set. When no listener is set I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag, and a recycled row may have been bound while a listener was present. The thumbnail's clickable flag probably comes from the layout and is false by default for an `ImageView`. If so, with no listener the thumbnail behaves as it does today.

Inside the thumbnail's `onClick` I read the listener from a final local captured at bind time, not from the field. That prevents a null dereference if the host clears the listener between the bind and the tap. For the user click, reading the field at tap time is safe because it is null-checked right there. It also means a listener set or cleared after binding takes effect without waiting for a redraw.

Here is one trade-off. The nickname now has a listener on every row, so a tap on the name no longer reaches any row-level handler a fragment may have installed. It opens the user's page, which is what the task asks for. If either fragment relies on row clicks over the name, that still has to be checked, though it is probably not the case for a list of likers.

Two examples. Take row 2 showing user A, with no listener registered, which is the situation of both current fragments. Under the present lines, tapping A's avatar opens A's page, tapping "A" does nothing, and tapping the thumbnail does nothing. Under the new lines the avatar behaves the same, tapping the name also opens A's page, and the thumbnail is still inert and not clickable. Now suppose a host registers a listener whose `onUserClick` returns true for row 2. Tapping A's avatar or name calls `onUserClick(item of row 2, 2)` and opens nothing more. Tapping the thumbnail calls `onPhotoClick(item of row 2, 2)`. If `onUserClick` returns false, the tap also opens A's page.

The class header comment says that tapping an avatar opens that user's page. That is no longer the whole truth, so I reword it to cover the nickname, the listener's chance to take the tap, and the thumbnail being reported to the listener. The existing comment above the avatar listener stays accurate, because the shared listener is still rebuilt on each bind. The gender handling, the image downloads, the log line and the `getCount`/`getItem` contract are unaffected.

A test should pin down several things. With no listener, a performed click on the nickname opens the user page just like the avatar, and the thumbnail reports `isClickable()` false. With a listener returning true, no page opens and the callback receives the bound item and position. With a listener returning false, the page opens after the callback. A row bound once with a listener and then rebound without one ends up non-clickable on the thumbnail. A recycled row reports its new position, not its old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of photo good entries to a list view, one row per entry, showing the entry user's
  * avatar, nickname and gender icon beside a thumbnail of the photo. Rows are recycled through a
- * holder kept in each view's tag, and tapping an avatar opens that user's page.
+ * holder kept in each view's tag. Tapping an avatar or nickname opens that user's page unless a
+ * registered listener takes the tap, and tapping the thumbnail is reported to that listener.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -34,11 +35,39 @@
 	private List<PhotoGoodCommentItem> list;
 	private Context context;
 
+	/**
+	 * Receives taps on the parts of a row, so the hosting screen can react to them.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called when the avatar or nickname of a row is tapped. Returning true means the tap is
+		 * handled; returning false lets the adapter open the user's page as it does without a listener.
+		 */
+		boolean onUserClick(PhotoGoodCommentItem item, int position);
+
+		/**
+		 * Called when the photo thumbnail of a row is tapped.
+		 */
+		void onPhotoClick(PhotoGoodCommentItem item, int position);
+	}
+
+	/**
+	 * Optional; when null, user taps open the user's page and the thumbnail takes no taps.
+	 */
+	private OnEntryClickListener onEntryClickListener;
+
 	public PhotoGoodAdapter(Context context,
 			List<PhotoGoodCommentItem> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener for row taps, or clears it when null. Rows bound afterwards pick it up.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
 	}
 
 	@Override
@@ -57,8 +86,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoGoodCommentItem goodItem=(PhotoGoodCommentItem)getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final PhotoGoodCommentItem goodItem=(PhotoGoodCommentItem)getItem(position);
 	final 	User user=	goodItem.getUser();
 		ViewHold viewHold;
 		// A new row is inflated and its child views looked up once; recycled rows take the holder
@@ -85,14 +114,35 @@
 		viewHold.nickname.setText(user.getNickname());
 		goodItem.getType();
 		Log.i(TAG, JsonUtls.BeanToJson(goodItem.getPhoto().getThumb_url_t()));
-		// Set again on every bind, so a recycled row opens the user of its current entry.
-		viewHold.avatar.setOnClickListener(new View.OnClickListener() {
+		// Set again on every bind, so a recycled row opens the user of its current entry. The avatar
+		// and the nickname share one listener.
+		View.OnClickListener userClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onEntryClickListener != null
+						&& onEntryClickListener.onUserClick(goodItem, position)) {
+					return;
+				}
 			    UIUtil.startToOtherMainPage(context,user,null, null);
 			}
-		});
+		};
+		viewHold.avatar.setOnClickListener(userClick);
+		viewHold.nickname.setOnClickListener(userClick);
+		// The thumbnail only takes taps while a listener is set; otherwise they fall through to the row.
+		if (onEntryClickListener != null) {
+			final OnEntryClickListener listener = onEntryClickListener;
+			viewHold.small_image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(goodItem, position);
+				}
+			});
+		} else {
+			viewHold.small_image.setOnClickListener(null);
+			viewHold.small_image.setClickable(false);
+		}
 		// Any gender other than "M" in either case, including null, gets the female icon.
 		if ("M".equalsIgnoreCase(user.getGender())) {
 			viewHold.gender.setImageResource(R.drawable.m);
